The page binding accepts any views it is handed and never checks that they belong to the page it represents. A content frame, panel or label that was inflated separately, or left over from an earlier layout, is stored without complaint. `getRoot()` then returns one tree while the members point into another, so updates to those members silently never reach the screen.

Constructing the binding should fail straight away when a supplied non-null view is neither the root nor inside the root's hierarchy. Absent optional views must still be accepted, including a single side panel without the other.

Today the constructor copies each argument into a final field and does nothing else. The header comment says as much: nothing is looked up and the constructor stores what it is handed. The only relationship the class asserts between its members is that `getRoot()` returns `rootView`. Everything else is implied. `contentFrame`, `leftPanel`, `loadingBar`, `messageText` and the custom views are supposed to be parts of that same page, but nothing enforces it.

That implied relationship is the whole point of a binding. Code holding one treats `binding.getRoot()` as the thing it attaches to the window and the other fields as handles into it. If one handle comes from a different inflation, the binding is internally inconsistent. That can happen through a second inflate call, a stale view from a recycled page, or a mix-up between two similar layouts. Every write through that handle then lands on a detached view: text set, visibility toggled, progress moved, and none of it visible. The failure shows up far from its cause, because the binding was built fine and only later behaves oddly. I want the inconsistency caught where it is introduced, in the constructor.

The check itself is simple. A view belongs to the page if it is `rootView` itself, or if walking up its `getParent()` chain reaches `rootView`. `getParent()` returns a `ViewParent`, which is not necessarily a `View`; the top of an attached tree is not one. So the walk continues only while the parent is an instance of `View` and stops otherwise. If the walk ends without meeting the root, the view is foreign. That needs an import of `android.view.ViewParent` alongside the existing `android.view.View`.

I considered checking the opposite direction, searching down from `rootView` by id for each member. That would need ids the class does not have. It also contradicts the documented contract that nothing is looked up here. Walking up from the supplied view uses only the references already passed in. Its cost is proportional to depth, not to the size of the tree.

Null stays legal for every `@Nullable` parameter. The helper returns immediately for a null child, so the behaviour the class comment promises is unchanged. Absent header, footer, panels and extra views are still stored as null, not replaced. The javadoc on `leftPanel` and `rightPanel` says either can be present without the other. That still holds, because each panel is checked on its own and there is no pairing rule. `contentFrame` is `@NonNull` and goes through the same helper. If it is the root itself, that passes, since the walk starts at the child and compares before moving up.

The checks run before any field is assigned, and they run for every member. A single bad view therefore prevents construction entirely, and no half-filled object exists. The exception is an `IllegalArgumentException` whose message names the offending parameter, for example "contentFrame is not rootView or one of its descendants". That tells the caller exactly which argument to fix. I pass the name as a string literal rather than deriving it, in keeping with the plain style of the class.

The header-style members are typed as `PageProgressPanel`, `ChapterHeaderView`, `NavigationSwitch`, `StatusBadgeView` and `ActionButtonView`. The class comment calls all of them views, and they sit in a binding next to framework widgets, so they are probably `View` subclasses. That has to hold for them to be passed to the helper's `View` parameter, and it should be confirmed when compiling.

Two examples. First, suppose `contentFrame` was inflated on its own with no parent, and everything else is correct. Today the binding is built and `contentFrame` refers to a detached frame. Anything added to it never appears under `getRoot()`. With the check, the walk from `contentFrame` meets a null parent without reaching `rootView`, and construction throws with "contentFrame is not rootView or one of its descendants". Second, suppose `leftPanel` is null and `rightPanel` is a direct child of `rootView`. Today both are stored. With the check, the null panel is skipped, `rightPanel`'s parent is `rootView`, the walk returns true, and the binding is built exactly as before.

The class comment has to change, because "the constructor stores what it is handed" is no longer the whole story. I will keep the sentence that nothing is looked up, since that remains true. I will add that each supplied view must be the root or lie beneath it. The inline comment in the constructor about storing references as given also gets a line explaining the check that precedes the assignments.

A test should pin down several cases:
- a fully consistent hierarchy with every optional view present constructs without error;
- the same hierarchy with every optional view null also constructs;
- `contentFrame` equal to `rootView` is accepted;
- a single foreign view in any slot, with one nullable slot and `contentFrame` as representatives, throws `IllegalArgumentException` naming that slot;
- a deeply nested descendant is accepted, which proves the walk goes beyond the direct parent.

@@ -2,13 +2,17 @@
  * Holds the views of a page whose only required members are the root and the content frame. The
  * header, both side panels, footer, loading bar, status, message, action and extra views are all
  * nullable, so code using this binding has to null-check each of them before touching it. Nothing
- * is looked up here; the constructor stores what it is handed.
+ * is looked up here; the constructor stores what it is handed, after checking that every non-null
+ * view it is given is either the root itself or one of the root's descendants. A view taken from
+ * another hierarchy would otherwise be stored silently, and changes made through it would never
+ * show up under the root returned by getRoot().
  */
 package app.ui.binding;
 
 import app.data.PageProgressPanel;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -71,6 +75,18 @@
                               @Nullable final ChapterHeaderView footerView,
                               @Nullable final ProgressBar loadingBar, @Nullable final NavigationSwitch statusView, @Nullable final TextView messageText,
                               @Nullable final StatusBadgeView actionView, @Nullable final ActionButtonView extraView) {
+        // Every supplied view must belong to rootView's hierarchy; a foreign view is rejected before
+        // anything is stored, so no half-initialised binding escapes.
+        requireInHierarchy(rootView, contentFrame, "contentFrame");
+        requireInHierarchy(rootView, headerView, "headerView");
+        requireInHierarchy(rootView, leftPanel, "leftPanel");
+        requireInHierarchy(rootView, rightPanel, "rightPanel");
+        requireInHierarchy(rootView, footerView, "footerView");
+        requireInHierarchy(rootView, loadingBar, "loadingBar");
+        requireInHierarchy(rootView, statusView, "statusView");
+        requireInHierarchy(rootView, messageText, "messageText");
+        requireInHierarchy(rootView, actionView, "actionView");
+        requireInHierarchy(rootView, extraView, "extraView");
         // Each reference is stored as given; null is accepted for every @Nullable argument and is
         // not replaced with a default.
         this.rootView = rootView;
@@ -92,4 +108,27 @@
         return rootView;
     }
 
+    private static void requireInHierarchy(@NonNull final View root, @Nullable final View child,
+                                           @NonNull final String name) {
+        if (child == null) {
+            return;
+        }
+        if (!isInHierarchy(root, child)) {
+            throw new IllegalArgumentException(
+                    name + " is not rootView or one of its descendants");
+        }
+    }
+
+    private static boolean isInHierarchy(@NonNull final View root, @NonNull final View child) {
+        View current = child;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
 }
